The footer test only ever opens 西湖 and taps each button once, in order. A footer that kept a fixed sight's name or coordinates, or lost its highlight on a repeated tap, would still pass. The footer searches need coverage for a second sight, for taps in the reverse order and for the same button tapped twice, checking both the item_near extras and which button stays highlighted.

Today footerOpensNearHighlighted starts item_show from tour("西湖"). It taps 酒店, 美食, 购物 and 交通 once each, in that order. After every tap it checks the item_near intent's item_search, Latitude, Longitude, city and name extras, and an inner loop checks that only the tapped button has item_foot_btn_bg. Every expected value belongs to 西湖: "30.2590 120.1300 杭州 西湖". A footer that took its extras from a fixed place rather than from the jqitems extra would pass unnoticed. The test also never taps a button that is already lit, and the highlight only ever moves forward. A footer that flips a lit button back to item_foot_btn_bg2, or only clears the buttons before the tapped one, would slip through.

I want a second footer case built from tour("灵隐寺"), another sight the stub answers for. The highlight check is worth sharing between the two tests, so I move the inner loop into a static helper footerLit(activity, ids, lit). It asserts item_foot_btn_bg for index lit and item_foot_btn_bg2 for every other index. The existing test calls it with the same arguments, so its checks stay exactly as strict.

In the new test the buttons are tapped from 交通 back to 酒店, and each one twice in a row. Every tap must still start item_near with the matching search word and with "杭州 灵隐寺" as city and name. The footer comment promises four-decimal coordinate strings, so Latitude and Longitude must match \d+\.\d{4}. Together they must not equal "30.2590 120.1300", which would show 西湖's position had leaked in. I do not know 灵隐寺's exact coordinates from the stub, so I pin the format and the difference rather than invent values. After each tap footerLit must report only the tapped button lit. Under the present test, a footer that kept 西湖's coordinates for every sight would go unnoticed. Under the new test, the 交通 tap on 灵隐寺 would fail on assertNotEquals, and a bad name would fail on "杭州 灵隐寺".

I considered a parameterised runner over both sights, but tour() fetches from the stubbed service per call. The existing test hard-codes 西湖's full expected string, which I do not want to weaken to a pattern. A separate test keeps that exact check and adds the new ones. The new test uses assertNotEquals and String.matches, both available through the existing static import of Assert.* and the standard library, so no imports change.

Edge cases: the second tap on the same button must still yield an intent, because click removes the pending intent each time. If the footer ignored a tap on an already-lit button, n would be null and the test would fail at getComponent, which is the intended signal. The reverse order makes the highlight move from index 3 down to 0, covering buttons both before and after the previous one.

@@ -304,10 +304,40 @@
 					+ n.getStringExtra("Longitude") + " " + n.getStringExtra("city") + " " + n.getStringExtra("name"));
 			// After each tap only the tapped button has item_foot_btn_bg as its background, and
 			// the other three have item_foot_btn_bg2.
-			for (int j = 0; j < 4; j++)
-				assertEquals(i == j ? R.drawable.item_foot_btn_bg : R.drawable.item_foot_btn_bg2,
-						shadowOf(show.findViewById(ids[j]).getBackground()).getCreatedFromResId());
+			footerLit(show, ids, i);
 		}
+	}
+
+	/** Checks that only the footer button at index lit has item_foot_btn_bg as its background. */
+	static void footerLit(Activity a, int[] ids, int lit)
+	{
+		for (int j = 0; j < ids.length; j++)
+			assertEquals(lit == j ? R.drawable.item_foot_btn_bg : R.drawable.item_foot_btn_bg2,
+					shadowOf(a.findViewById(ids[j]).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void footerFollowsSightAndRepeatTaps()
+	{
+		// The footer searches take the name and coordinates of the sight shown, so 灵隐寺 must
+		// not reuse 西湖's extras. Buttons are tapped in reverse order and each one twice.
+		item_show show = start(item_show.class, tour("灵隐寺"));
+		int[] ids = { R.id.jiudian, R.id.meishi, R.id.gouwu, R.id.jiaotong };
+		String[] words = { "酒店", "美食", "购物", "交通" };
+		for (int i = 3; i >= 0; i--)
+			for (int k = 0; k < 2; k++)
+			{
+				// A tap on the button already lit still opens item_near and keeps it lit.
+				Intent n = click(show, ids[i]);
+				assertEquals(item_near.class.getName(), n.getComponent().getClassName());
+				assertEquals(words[i] + " 杭州 灵隐寺", n.getStringExtra("item_search") + " " + n.getStringExtra("city") + " "
+						+ n.getStringExtra("name"));
+				String lat = n.getStringExtra("Latitude"), lng = n.getStringExtra("Longitude");
+				assertTrue(lat, lat.matches("\\d+\\.\\d{4}"));
+				assertTrue(lng, lng.matches("\\d+\\.\\d{4}"));
+				assertNotEquals("30.2590 120.1300", lat + " " + lng);
+				footerLit(show, ids, i);
+			}
 	}
 
 	@Test
